The campaign calculator can only price a choice that has already been made. It says what a given duration and count cost, but it cannot answer the opposite question: how large a campaign does a given number of coins cover? A screen that wants to suggest an affordable campaign has to try counts itself and parse the net total back out of text.

Given a campaign type, a duration and a budget, the calculator should emit the largest campaign among the stored picker counts whose net cost, VIP discount included, stays within the budget, or null when nothing fits. Existing calculations must give the same results.

Pricing runs in one direction today. The `build` function takes a type, a duration and four counts, works out a total and a discount, and always returns a `CampaignDataContainer`. Nothing in it knows about a limit, and nothing tries more than one count. The view model for the create screen calls `calculate` either with only the type or with the type, the duration and every count, so in both cases the size of the campaign is settled before any price is known.

The raw material for the opposite question is already in this class. The counts a user can pick are stored as JSON arrays of strings in the preferences, and the pricing rule sits in `build`. What is missing is a way to read a whole list, since `firstPickerItem` parses the array and keeps only entry 0, and a way to compare a net total with a number before it is turned into text for the container.

The most obvious route is to solve for the count: divide the budget by the cost of one action. I don't like it here. The total is truncated to an integer, the discount is truncated separately, and the answer would usually be a count the picker does not offer, so I would have to round down to a stored item anyway. Trying the stored items from the largest down uses the real pricing code and stops at the first one that fits.

A second route is to build every candidate and read the net total back from the container. That means parsing a string the class has just formatted, and it ties the search to how the container represents money. A third is to move the pricing and the discount into separate helpers and call them from the search and from `build`. That moves a lot of working arithmetic for one comparison, and the chosen count would then be priced twice.

So I give `build` an optional budget that defaults to null. Once total and discount are known, a net total above the budget makes it return null instead of a container. The comparison is a strict greater-than, so a campaign that costs exactly the budget is accepted. The arithmetic and the subscription condition stay where they are, and since the price keys are read inside `build` on every call, the campaign that is emitted is the very one that was checked, even if a preference changes between two candidates.

The new entry point is `calculateWithin(tag, time, budget)`, a cold flow like the others. It finds the picker list belonging to the type, parses the entries, sorts them in descending order and lazily builds candidates until one is not null. Sorting matters because I don't want to assume that the stored list is in ascending order. The lazy sequence means smaller counts are not priced once a larger one fits.

The comment in `build` supplies a good worked case: with the default prices, 30 seconds and 10 likes cost 1800, which is 180 per like. Suppose the like list is 10, 50 and 100 and the budget is 8000. Today the class can only price each of these on request: 1800, 9000 and 18000 without a subscription. With the new flow, someone without a subscription gets null for 100 and for 50, then the campaign of 10 likes with a net total of 1800.

For a subscriber at 15 percent the same call ends differently. 100 likes cost 18000 less 2700, so 15300, which is still too much. 50 likes cost 9000 less 1350, so 7650, and that campaign is emitted. This is why the comparison has to use the net total: comparing the undiscounted 9000 with 8000 would wrongly send a subscriber down to 10 likes. With a budget of exactly 7650 the subscriber still gets 50, and with 7649 the answer drops to 10.

A few inputs need a decision. A stored count of 0 or less would cost nothing or less and so fit nearly any budget, yet it describes no campaign, so I skip those. An unknown type costs 0 in `build`, which would make it affordable at any count; it has no picker list here, so the flow emits null instead. The counts of the other types are set to 0 in the result, because the campaign buys only its own action and an unrelated list should not be able to make the search fail.

For errors I follow the one-argument `calculate`, which prints the stack trace and emits null when something throws. The new flow depends on the same stored lists, so a missing list, a non-numeric entry or a bad price ends the same way. The drawback is that null does not separate a budget that is too small from a broken setting; the existing form has the same ambiguity about its causes, and I would rather keep one convention. Unlike the one-argument form, the search parses every entry of its list, so one bad later entry also gives null.

Existing callers should notice nothing. `firstPickerItem` still converts only entry 0, now through a shared reader that returns the whole array, so a malformed later entry still leaves the one-argument form alone. The return type of `build` becomes nullable, but the function is private, both existing flows already emit a nullable container, and without a budget the null branch cannot be taken. The comments at the top of the file and above `build` describe only two flows and an unconditional result, so they have to be brought up to date.

Tests should pin the two 8000 cases above, the exact-budget boundary at 7650 and 7649, and an unsorted list such as 50, 10, 100 giving the same answers. They should also cover a budget below the cheapest item, an unknown type, a missing list and a list containing 0. One further check is that the one-argument form still works when a later picker entry is not a number, because that is the behaviour most easily lost when the list reader is shared.

@@ -1,8 +1,9 @@
 /*
- * Both calculate variants are cold flows that emit one CampaignDataContainer each time they are
- * collected. The one-argument form first takes the first item of each stored picker list as the
- * duration and counts, and then both go through build. build reads the price keys on every call,
- * so a changed preference shows up on the next collection.
+ * All the calculations are cold flows that emit once each time they are collected. The one-argument
+ * calculate takes the first item of each stored picker list as the duration and counts, the long
+ * form gets them from its caller, and calculateWithin tries the stored counts of one type from the
+ * largest down. All of them go through build. build reads the price keys on every call, so a
+ * changed preference shows up on the next collection.
  */
 package app.campaign.wallet
 
@@ -14,7 +15,8 @@
 
 /**
  * Works out the counts, cost, VIP discount and net cost of a campaign from the price constants
- * and picker items stored in the shared preferences.
+ * and picker items stored in the shared preferences, and finds the largest campaign that a budget
+ * covers.
  */
 class CampaignRules(private val sharedPref: SharedPrefs) {
 
@@ -44,6 +46,40 @@
     }
 
     /**
+     * The campaign of this type and duration with the largest stored count whose net total is at
+     * most the budget; the counts of the other types are 0. An unknown type, a budget that covers
+     * no stored count, or picker items that are missing or not numeric, emit null.
+     */
+    fun calculateWithin(tag: String, time: Int, budget: Int): Flow<CampaignDataContainer?> = flow {
+        // As in the one-argument calculate, a bad picker list or price becomes a null emission.
+        val campaign = try {
+            countPickerKey(tag)?.let { key ->
+                pickerItems(key)
+                    .map { it.toInt() }
+                    .filter { it > 0 }
+                    .sortedDescending()
+                    .asSequence()
+                    .mapNotNull { count ->
+                        build(
+                            tag,
+                            time,
+                            subs = if (tag == "subscribe") count else 0,
+                            like = if (tag == "like") count else 0,
+                            comment = if (tag == "comment") count else 0,
+                            view = if (tag == "view") count else 0,
+                            budget = budget
+                        )
+                    }
+                    .firstOrNull()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        emit(campaign)
+    }
+
+    /**
      * The campaign of this type with the picked duration (seconds per view) and counts.
      */
     fun calculate(
@@ -59,8 +95,11 @@
     }
 
     // Cost of every action type: its views of the given duration plus its own price, times the
-    // count. An unknown type costs 0.
-    private fun build(tag: String, time: Int, subs: Int, like: Int, comment: Int, view: Int): CampaignDataContainer {
+    // count. An unknown type costs 0. The result is null only when a budget is given and the net
+    // total is above it.
+    private fun build(
+        tag: String, time: Int, subs: Int, like: Int, comment: Int, view: Int, budget: Int? = null
+    ): CampaignDataContainer? {
         // With the defaults, 30 seconds per view and 10 likes give viewCost 30 and a total of (30
         // + 150 × 1) × 10 = 1800. A subscriber at 15 percent gets a discount of 270 and a net
         // total of 1530.
@@ -78,6 +117,7 @@
         // The product is a Double and toInt truncates, so a total of 999 at 15 percent gives 149,
         // not 149.85.
         val discount = if (sharedPref.getCheckSubscription()) (total * vipDiscount / 100).toInt() else 0
+        if (budget != null && total - discount > budget) return null
         return CampaignDataContainer(
             tag = tag,
             time = time.toString(),
@@ -91,6 +131,15 @@
         )
     }
 
+    // The stored picker list with the counts of an action type; an unknown type has none.
+    private fun countPickerKey(tag: String): String? = when (tag) {
+        "view" -> "VIEWS_NUMBER_PICKER_ITEMS"
+        "like" -> "LIKE_NUMBER_PICKER_ITEMS"
+        "subscribe" -> "SUBS_NUMBER_PICKER_ITEMS"
+        "comment" -> "COMMENT_NUMBER_PICKER_ITEMS"
+        else -> null
+    }
+
     /**
      * A stored value wins over the default string; either one is parsed with toFloat, which throws
      * on text that is not a number.
@@ -99,9 +148,14 @@
         (sharedPref.prefs.getString(key, null) ?: default).toFloat()
 
     /**
-     * Expects a JSON array of strings and parses its first entry; when the key is missing Gson
-     * gets null input and returns null, so the indexing throws.
+     * Parses only the first entry of a stored picker list; later entries are not looked at.
      */
-    private fun firstPickerItem(key: String): Int =
-        Gson().fromJson(sharedPref.prefs.getString(key, null), Array<String>::class.java)[0].toInt()
+    private fun firstPickerItem(key: String): Int = pickerItems(key)[0].toInt()
+
+    /**
+     * Expects a JSON array of strings; when the key is missing Gson gets null input and returns
+     * null, which throws here because the result must not be null.
+     */
+    private fun pickerItems(key: String): Array<String> =
+        Gson().fromJson(sharedPref.prefs.getString(key, null), Array<String>::class.java)
 }
